Building commit lists checks offsets poorly. When an offset is larger than the number of commits a branch has to walk, the build stops at that first branch, and its message does not say how many commits there were. A negative offset is not noticed at all: the branch gets an empty list, as if it had nothing to push. Please reject negative offsets with a CommitWalkException too, and have one failure name every branch whose offset does not fit, with the available count where the offset is too large. Valid offsets and unresolved tips must keep giving the same result.

The offset has two meanings here: how many of a branch's newest commits to leave out before the rest are stored, and the offset stored with the list, which ParentGraph relies on when it counts steps back from the tip. walkCommits implements the first with a countdown called remaining. While it is not zero, each step of the walk lowers it and drops the commit; once it is zero, commits go into the list. After the loop, a value above zero means the walk ended too early, and a CommitWalkException is thrown from inside the walk of that one branch.

The countdown handles a negative offset badly. Take a branch whose walk covers c5, c4, c3, c2, with c1 having metadata, and an offset of -1. The test is remaining != 0, so -1 takes the skipping path and goes to -2, -3, -4 and -5. Nothing is added, and the final check only asks whether remaining is above zero, which -5 is not. The method returns an empty list, and build stores it with offset -1. Four commits vanish silently, and the result looks just like a branch with no work.

The too-large case does fail, but it says little. With offset 6 over the same four commits, remaining ends at 2 and the message is "Can't skip 6 commits for branch " plus the branch. The useful number, 4, can be derived at that point but is not reported. And because the throw happens during the first bad branch, a second bad offset in the same map stays hidden until the first is corrected and the build is run again.

So the decision to fail belongs in build, which is the only place that sees all the branches. walkCommits should record what is wrong and return, and build should throw once after its loop. I pass a list of problem texts into walkCommits for this. The alternative is to catch CommitWalkException around each call and merge the messages, but that uses exceptions for ordinary control flow and would also swallow the same exception type if the tip resolver or a parent lookup ever raised it for a different reason.

Inside the walk I prefer two loops to one loop with a countdown. The first advances while skipped is below offset and there is still a commit to pass; the second collects whatever follows. Then skipped is exactly the number of commits available when the first loop ends early, so the message needs no arithmetic. With offset 2 over c5 to c2, the first loop passes c5 and c4 and the second stores [c3, c2], as today. The first loop tests skipped < offset before isTip, so the commit at the handover is looked up once, not twice.

The negative check comes before the tip is resolved, because a negative count is wrong whatever the branch looks like. An unresolved tip with a zero or positive offset is a different matter: today it gives an empty list with the offset kept, the existing comment says so on purpose, and I leave that alone. The boundary case also holds: an offset of exactly 4 on the example branch ends the first loop with skipped equal to 4, records no problem, and gives an empty list.

For the examples, offset 6 now gives "Can't skip 6 commits for branch X, only 4 available", and offset -1 gives "Can't skip -1 commits for branch X, the offset is negative". If both occur in one build, the texts are joined with "; " in the order the branches are iterated. The old wording stays as the start of each text, which helps anything that probably matches on it. Once a problem exists, build no longer puts lists into the CommitLists, since that object is never returned, and this also keeps a negative offset from ever reaching put.

There are costs. After the first bad branch, the remaining ones are still walked, which is extra work on a path that fails anyway. If resolving a later tip throws something of its own, that exception leaves build and the gathered problems are lost; I accept that, as it points to a more serious fault. build now throws the checked exception itself, so it needs @SneakyThrows and the comment explaining it. walkCommits keeps its annotation, because the resolver or getParent may declare checked exceptions. The signature of build does not change, so OptimizedPushSlicer, which calls base.build(collection, map), and PushRunner, which uses the class as a CommitListFactory, still compile. It still has to be checked that the slicer never relies on a negative offset.

Tests should pin down offsets 0, 2 and 4 on the four-commit branch, expecting four, two and no commits. Offset 5 should fail and mention 4 available, and -1 should fail both for a resolved and for an unresolved tip. An unresolved tip with offset 3 should still give an empty list stored with 3. The last case is a build with one good branch between two bad ones, where a single CommitWalkException names both bad branches and not the good one.

@@ -17,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
- * Builds the commit list of each branch by walking first parents from the branch tip.
+ * Builds the commit list of each branch by walking first parents from the branch tip. Offsets that
+ * don't fit their branches are gathered over the whole build and reported in one
+ * CommitWalkException.
  */
 public class WalkingCommitListFactory implements CommitListFactory
 {
@@ -29,16 +31,28 @@
         this.tipResolver = new BranchTipResolver(repository);
     }
 
+    @SneakyThrows
     @Override
     @NotNull
     public CommitLists build(@NotNull Collection refs, @NotNull Map offsets) {
         CommitLists commitLists = new CommitLists();
+        List<String> problems = new ArrayList<String>();
 
         for(Branch ref : (Collection<Branch>) refs) {
             Integer offsetNum = (Integer)offsets.get(ref);
             int offset = (offsetNum == null) ? 0 : offsetNum.intValue();
 
-            commitLists.put(ref, walkCommits(ref, offset), offset);
+            List commits = walkCommits(ref, offset, problems);
+            // After a problem the lists are never returned, the walk only looks for more problems.
+            if (problems.isEmpty()) {
+                commitLists.put(ref, commits, offset);
+            }
+        }
+
+        // @SneakyThrows lets the checked CommitWalkException leave this method without a throws
+        // clause.
+        if (!problems.isEmpty()) {
+            throw new CommitWalkException(String.join("; ", problems));
         }
 
         return commitLists;
@@ -46,33 +60,38 @@
 
     @SneakyThrows
     @NotNull
-    private List walkCommits(@NotNull Branch ref, int offset)
+    private List walkCommits(@NotNull Branch ref, int offset, @NotNull List<String> problems)
     {
-        List lst = new ArrayList();
+        if (offset < 0) {
+            problems.add("Can't skip " + offset + " commits for branch " + ref
+                    + ", the offset is negative");
+            return Collections.emptyList();
+        }
+
         Commit commit = tipResolver.resolve(ref);
         if (commit == null) {
             // An unresolved tip gives an empty list, and build still stores the offset with it.
             return Collections.emptyList();
         }
 
-        // the first 'offset' commits are skipped
-        int remaining = offset;
         // The walk stops before the first commit that has metadata, or when the parent is null.
-        // For example, with offset 2 over c5, c4, c3, c2, where c1 has metadata, it stores [c3,
-        // c2].
-        for(; (commit != null) && !isTip(commit); commit = commit.getParent(0)) {
-            if (remaining != 0) {
-                remaining--;
-            } else {
-                lst.add(commit);
-            }
+        // Its first 'offset' commits are skipped and the rest are stored. For example, with offset
+        // 2 over c5, c4, c3, c2, where c1 has metadata, it stores [c3, c2].
+        int skipped = 0;
+        for(; (skipped < offset) && (commit != null) && !isTip(commit); commit = commit.getParent(0)) {
+            skipped++;
         }
 
-        // remaining is above zero only when the walk ended before offset commits were passed.
-        // @SneakyThrows lets the checked CommitWalkException leave this method without a throws
-        // clause.
-        if (remaining > 0) {
-            throw new CommitWalkException("Can't skip " + offset + " commits for branch " + ref);
+        // skipped is below offset only when the walk ended before offset commits were passed.
+        if (skipped < offset) {
+            problems.add("Can't skip " + offset + " commits for branch " + ref
+                    + ", only " + skipped + " available");
+            return Collections.emptyList();
+        }
+
+        List lst = new ArrayList();
+        for(; (commit != null) && !isTip(commit); commit = commit.getParent(0)) {
+            lst.add(commit);
         }
 
         return lst;
